After the user switches the app language, text set through the adapters that apply the bold step for password-transformed views stays in the old language. This covers buttons of all three kinds, the check box, the edit text hint, the localized text view and the search hint. Today the only remedy is to run each screen's bindings again, which the app cannot do for every live screen. I want one call the app can make after a language change. It should re-apply the last key bound to each of those views against the new language, with exactly the same handling as a fresh bind. It must not keep dead views alive.

Every adapter in this class other than the two Raw methods resolves its key at the moment it is called and pushes the result into the view. Nothing records which key produced which text. The comment in setButtonText already says where this leads: BoldFormatter receives the locale of the language current at that call, and after a language change the button only shows the new text when the adapter runs again. The same applies to setButtonTextLocalized, setCheckBoxText, setEditTextHint, setMaterialButtonText, setTextViewTextLocalized and setSearchHint. Each of them resolves the key and, for a password-transformed view, calls BoldFormatter.format with JalvaLixProApp.Companion.getSharedResources().getLanguage().getLocale().

The cause is simple. The key is a parameter and is gone once the method returns. To relocalize a view later, something has to remember the pair of view and key, and also which setter to use. A button's text, a hint set through setHint, and the inner-EditText path of the search widget are all different operations.

I am scoping this to the seven adapters that run the bold step. They are the family whose code already uses the current language's locale. Their targets are all TextViews, or a search widget that exposes one. Their behaviour is spelled out in this class: which of them return on a null resolution and which pass null on. Most of the remaining adapters go to custom views and library rows through setters such as setmLeftText or setEditextHint. I would fold those in later with the same mechanism. The task and the documentation say plainly that those are not touched yet.

The shape I am choosing splits each tracked adapter in two. The public method keeps its name and signature, so callers like the QR address, SMS confirm, birthday dialog, drawer search and alarm bindings compile and behave as now. It checks for a null key, then hands the view, a slot name, the key and a setter to a private track helper. The old body moves, with its code unchanged, into a private apply method, for example applyButtonText. The track helper stores the entry and then calls the setter once, so the first bind produces exactly the text it produces today.

Why the split, and not a closure captured in each public method? A lambda that closes over the view would hold it strongly. The record has to be weak so that it does not pin every screen ever shown. With a WeakHashMap keyed by view, any value that references the view keeps the key reachable, and the map would never shed entries. So the stored setter has to be a non-capturing method reference that receives the view as an argument: LocalizedSetter<V> with apply(V view, String key). A small TrackedKey holds only that setter and the key string. Its reapply(Object) does an unchecked cast back to V. The cast is safe because track only ever stores a setter together with the same object that was passed to it under that static type.

I also considered letting the refresh call the public adapters again. That works, but each call would register again while the map is being iterated. Calling the private apply methods keeps the refresh a read of the record, not a rewrite.

Slots matter because one view can carry more than one tracked value. An EditText could get a hint through setEditTextHint and text through setTextViewTextLocalized, and both should survive. So the record per view is a map from slot to TrackedKey, with "text" and "hint" as the two slots. Two adapters that write the same thing to the same view share a slot: setButtonTextLocalized and setMaterialButtonText both write the text of a MaterialButton. The later bind replaces the earlier one, just as the later setText replaces the earlier text. The stored setter is then whichever adapter ran last, and it receives the same MaterialButton object, so the cast still holds.

A null key stays as it is today. The public method returns before track, so the view keeps both its text and its remembered key. That is consistent: the text on screen still comes from the old key, and a relocalize updates exactly that text. A key that resolves to null is different. It is remembered, because the binding did ask for it. The apply method then does what it does now. The three button adapters and setTextViewTextLocalized return and leave the text in place. setCheckBoxText, setEditTextHint and setSearchHint pass null to setText or setHint and clear the label or hint. Relocalizing repeats the same choice under the new language, so a key present in the new language fills the view and a missing one behaves like a fresh bind.

Here is an example. QrAddressBinding calls setButtonText on its second button with "LBL_SAVE_QR_CODE". Under the present lines, the button holds the language-A text after a switch to language B until that screen's bindings run again. Under the new lines, a call to relocalizeBoundViews after the switch runs applyButtonText(button, "LBL_SAVE_QR_CODE"). That resolves the B text and, if the button's transformation method matches PasswordTransformation by simple name, bolds it with B's locale. The same goes for the smsCheckBox with "ALARM_FORM_CREATE_SMS_NOTIFICATION". If that key has an entry in A but none in B, the label is cleared on relocalize, exactly as binding that key under B would clear it. The toolbar title from "LBL_MOBILE_SECURITY_OPTIONS" goes through bindLocalizedTitle and is not tracked, so it keeps its old text.

The refresh loop has to be careful about iteration and collection. I copy the map's key set into an ArrayList first. This holds strong references for the duration of the loop, so a view cannot vanish between fetching it and using it. It also means that a setter which indirectly triggers another bind, for example through a text watcher running bindings, cannot throw a ConcurrentModificationException. For the same reason I copy each view's slot values before reapplying them, and I skip a view whose slot map has meanwhile gone away.

Threading stays as it is now. These views are touched on the main thread, and the record is a plain WeakHashMap. The class documentation says the record and relocalizeBoundViews belong to the main thread too.

Several comments need to change. The class javadoc says the class holds no state, which becomes false, so it now describes the weak record. The setButtonText comment about language changes now names the new call. The javadoc of setTextViewTextLocalized notes that, unlike setTextViewText, it remembers its key. The file header says that the bold-step adapters remember their keys. The java.util imports for ArrayList, HashMap, List, Map and WeakHashMap have to be added.

The apply methods keep their own null-key checks. They are now redundant on the public path, but they keep each body as it was, including its comments apart from the language-change note in applyButtonText. They also guard any future direct call.

A test should bind a button and a check box under one language and then switch language. It should check that relocalizeBoundViews updates both, with the bold step applied to a password-transformed view. It should also cover these cases. A second key in the same slot replaces the first. A null key keeps both the text and the remembered key. A key that fails to resolve leaves the button's text but clears the check box label and the hints. A view bound only through an untracked adapter, such as setRowRightRaw, is left alone. It should finally check that a view dropped by the test becomes collectable, because the stored setters do not reference it.

@@ -5,7 +5,8 @@
  * setCheckBoxText, setEditTextHint and setSearchHint pass the null on. Several methods run the
  * text through BoldFormatter with the current language's locale when isPasswordTransformed matches
  * the view's transformation method by name; setTextViewText renders the text as HTML instead, and
- * the Raw methods skip resolution.
+ * the Raw methods skip resolution. The adapters that run the bold step also remember the key last
+ * bound to each view, so relocalizeBoundViews can apply those keys again after a language change.
  */
 package app.databinding;
 
@@ -36,20 +37,64 @@
 import com.calvania.widget.fellow_edittext.FellowSearchEditText;
 import com.calvania.widget.fellow_toolbar.FellowToolBarChild;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Holds only static methods and no state; binding classes such as EditOrderBinding call them
- * directly from executeBindings.
+ * Holds only static methods; binding classes such as EditOrderBinding call them directly from
+ * executeBindings. The only state is the weakly held record of keys bound through the adapters
+ * that run the bold step, which relocalizeBoundViews reads. Like the views themselves, that record
+ * is meant to be used from the main thread only.
  */
 public final class BindingAdapters {
 
+    private static final String SLOT_TEXT = "text";
+    private static final String SLOT_HINT = "hint";
+
+    /**
+     * Views are held weakly, so a view that is no longer referenced elsewhere drops out together
+     * with its keys. The setters stored per slot must not capture the view, or it would never be
+     * released.
+     */
+    private static final Map<Object, Map<String, TrackedKey<?>>> TRACKED_KEYS = new WeakHashMap<>();
+
+    private interface LocalizedSetter<V> {
+        void apply(V view, String key);
+    }
+
+    private static final class TrackedKey<V> {
+        final LocalizedSetter<V> setter;
+        final String key;
+
+        TrackedKey(LocalizedSetter<V> setter, String key) {
+            this.setter = setter;
+            this.key = key;
+        }
+
+        @SuppressWarnings("unchecked")
+        void reapply(Object view) {
+            // The view was stored by track with the same static type the setter takes.
+            setter.apply((V) view, key);
+        }
+    }
+
     public static void setButtonText(CVButton button, String key) {
+        // A null key changes nothing, not even the key remembered for the button.
+        if (key == null) return;
+        track(button, SLOT_TEXT, key, BindingAdapters::applyButtonText);
+    }
+
+    private static void applyButtonText(CVButton button, String key) {
         // With a null key there is nothing to look up, so the button keeps its current text.
         if (key == null) return;
         String text = JalvaLixProApp.Companion.getSharedResources().resolve(key);
         if (text == null) return;
         // The transformation check runs only on resolved text. BoldFormatter gets the locale of
         // the language that is current at this call, so after a language change the button shows
-        // the new text only when the adapter runs again.
+        // the new text when the adapter runs again or when relocalizeBoundViews is called.
         if (isPasswordTransformed(button)) {
             text = BoldFormatter.format(text, JalvaLixProApp.Companion.getSharedResources().getLanguage().getLocale());
         }
@@ -61,6 +106,11 @@
      */
     public static void setButtonTextLocalized(Button button, String key) {
         if (key == null) return;
+        track(button, SLOT_TEXT, key, BindingAdapters::applyButtonTextLocalized);
+    }
+
+    private static void applyButtonTextLocalized(Button button, String key) {
+        if (key == null) return;
         String text = JalvaLixProApp.Companion.getSharedResources().resolve(key);
         if (text == null) return;
         if (isPasswordTransformed(button)) {
@@ -70,6 +120,11 @@
     }
 
     public static void setCheckBoxText(AppCompatCheckBox checkBox, String key) {
+        if (key == null) return;
+        track(checkBox, SLOT_TEXT, key, BindingAdapters::applyCheckBoxText);
+    }
+
+    private static void applyCheckBoxText(AppCompatCheckBox checkBox, String key) {
         if (key == null) return;
         String text = JalvaLixProApp.Companion.getSharedResources().resolve(key);
         // Unlike the button adapters, a null resolution does not return here: the null reaches
@@ -94,6 +149,11 @@
 
     public static void setEditTextHint(EditText editText, String key) {
         if (key == null) return;
+        track(editText, SLOT_HINT, key, BindingAdapters::applyEditTextHint);
+    }
+
+    private static void applyEditTextHint(EditText editText, String key) {
+        if (key == null) return;
         String text = JalvaLixProApp.Companion.getSharedResources().resolve(key);
         // Null is handled as in setCheckBoxText: an unresolved key reaches setHint(null), which
         // removes any earlier hint.
@@ -176,6 +236,11 @@
      * Follows the same steps as setButtonText, for MaterialButton.
      */
     public static void setMaterialButtonText(MaterialButton button, String key) {
+        if (key == null) return;
+        track(button, SLOT_TEXT, key, BindingAdapters::applyMaterialButtonText);
+    }
+
+    private static void applyMaterialButtonText(MaterialButton button, String key) {
         if (key == null) return;
         String text = JalvaLixProApp.Companion.getSharedResources().resolve(key);
         if (text == null) return;
@@ -196,9 +261,15 @@
 
     /**
      * Works like setTextViewText on plain text: there is no HTML parsing, but password-transformed
-     * views get bold formatting.
+     * views get bold formatting. Unlike setTextViewText, it remembers the key for
+     * relocalizeBoundViews.
      */
     public static void setTextViewTextLocalized(TextView text, String key) {
+        if (key == null) return;
+        track(text, SLOT_TEXT, key, BindingAdapters::applyTextViewTextLocalized);
+    }
+
+    private static void applyTextViewTextLocalized(TextView text, String key) {
         if (key == null) return;
         String value = JalvaLixProApp.Companion.getSharedResources().resolve(key);
         if (value == null) return;
@@ -246,6 +317,11 @@
 
     public static void setSearchHint(FellowSearchEditText searchEditText, String key) {
         if (key == null) return;
+        track(searchEditText, SLOT_HINT, key, BindingAdapters::applySearchHint);
+    }
+
+    private static void applySearchHint(FellowSearchEditText searchEditText, String key) {
+        if (key == null) return;
         String text = JalvaLixProApp.Companion.getSharedResources().resolve(key);
         // The transformation is read from the inner EditText returned by getEditText, not from the
         // search widget itself. A null resolution still reaches setHint.
@@ -274,6 +350,37 @@
         String text = JalvaLixProApp.Companion.getSharedResources().resolve(key);
         if (text == null) return;
         upDownTextView.setText(text);
+    }
+
+    /**
+     * Applies every key remembered by the tracked adapters again, against the language that is
+     * current now. Call it on the main thread after the language changes. Each view gets the same
+     * handling as a fresh bind with its last key, so an unresolved key keeps the text of a button
+     * but clears a check box label or a hint. Views bound through the other adapters are not
+     * touched.
+     */
+    public static void relocalizeBoundViews() {
+        // Strong copies of the keys keep each view alive for the loop, and a setter that binds
+        // again while it runs cannot disturb the iteration.
+        List<Object> views = new ArrayList<>(TRACKED_KEYS.keySet());
+        for (Object view : views) {
+            Map<String, TrackedKey<?>> slots = TRACKED_KEYS.get(view);
+            if (slots == null) continue;
+            for (TrackedKey<?> tracked : new ArrayList<>(slots.values())) {
+                tracked.reapply(view);
+            }
+        }
+    }
+
+    private static <V> void track(V view, String slot, String key, LocalizedSetter<V> setter) {
+        Map<String, TrackedKey<?>> slots = TRACKED_KEYS.get(view);
+        if (slots == null) {
+            slots = new HashMap<>();
+            TRACKED_KEYS.put(view, slots);
+        }
+        // A later key for the same slot replaces the earlier one, as the view's text does.
+        slots.put(slot, new TrackedKey<>(setter, key));
+        setter.apply(view, key);
     }
 
     // Compares by simple class name, so any transformation of that name matches
